The data area extension wizard accepts any text in the percentage field, and the trouble only shows up when Finish is pressed. Text that is not a number makes the wizard fail with a number format error. That happens even when the user only asked to switch auto extend off, where the percentage plays no part. A value such as 150 is passed straight on to the server. Finish should stay unavailable while the percentage for switching on or restarting is not a whole number from 0 to 100. Blank input keeps meaning plain ON, surrounding spaces should be tolerated, and deactivating should ignore the field.

Today `performFinish` turns the percentage text into a number with `new Integer(page.getOptions().getPercentage())` whenever the text is non-empty. Its own comment admits that non-numeric text throws `NumberFormatException` at that point. The conversion runs whether or not the percentage is needed. The `stop` and `start` flags are computed just above it, but the percentage line does not consult them. As a result, a user who picks deactivate with leftover non-numeric text in the field still hits the exception, and the job is never scheduled.

Nothing checks the range either. The value is only ever treated as a percentage: it is handed to `setON`, and 0 means plain ON. Still, 150 or -5 reaches the job unchanged. The number is probably forwarded to the server as is, so the user only finds out about a meaningless value from whatever the server returns, after the wizard has already closed. The wizard returns `true` right after `job.schedule()`.

The natural place for the check is `canFinish`. The container consults it when it updates its buttons, so an invalid value keeps Finish disabled and the user never reaches `performFinish` with it. I only know of the page through `getOptions()` and its getters. Whether the options page refreshes the container buttons on every keystroke still has to be checked, and it probably does so through the usual page-complete mechanism. For that reason I also repeat the check inside `performFinish` and return `false` there, which keeps the wizard open rather than throwing. That way the behaviour is safe even if the buttons lag behind the text.

I want one conversion routine shared by both places, so that `canFinish` and `performFinish` cannot disagree. It will be a small static helper that trims the text, maps empty to 0, parses with `Integer.parseInt` and returns `null` for anything unparsable or outside 0 to 100. The bounds become two private constants next to `PAGE_OPTIONS` so the limits have names. I considered putting the validation into the options page, which is also a natural home for it. However, this wizard is what decides which operations need a percentage, through the `isActivate`/`isRestart` combination that already feeds `start`. Keeping the decision here avoids teaching the page about the operations.

The rule in `canFinish` mirrors `start`: only when `isActivate()` or `isRestart()` is true must the percentage be valid. For deactivate the field is ignored, and `super.canFinish()` still has the first say, so the state page keeps whatever completion logic it has. In `performFinish` I parse once, bail out with `false` when `start` is set and the parse failed, and otherwise use the parsed value, or 0 when it was rejected. In the rejected case `start` is false, so `setON` never sees that 0. The `final Integer percentage` that the anonymous `DBMJob` captures keeps its name and type, so the job body stays untouched, as does the order of `setOFF` before `setON`.

Some examples make the difference concrete. With activate chosen and the text "80", the old line yields 80 and the new helper yields 80, so `setON(80)` runs either way. With activate and " 80", `new Integer(" 80")` throws today because the constructor does not trim. The new code trims and yields 80. With activate and "abc", the old code throws inside `performFinish`, while the new code keeps Finish disabled, and `performFinish` would return `false` if it were reached anyway. With activate and "150", the old code schedules `setON(150)`, and the new code rejects it. With deactivate and "abc", the old code throws before scheduling anything, while the new code schedules the job, and only `setOFF` runs.

The edge cases around the bounds are 0 and 100, both of which are accepted. An explicit "0" behaves exactly like an empty field, which matches the existing comment that 0 makes `setON` send plain ON. A leading plus sign is accepted by `Integer.parseInt` and is harmless. Values too large for an int fail parsing and are rejected like any other garbage. I keep relying on `getPercentage()` returning a string, as the current `length()` call already does, so I add no null handling there.

Comments need mending in two spots. The comment above the percentage line must stop saying that non-numeric text throws, and must instead say that `canFinish` guards it and the check is repeated. The class header describes the flow from the options page to `performFinish`, and should mention that Finish waits for a valid percentage when switching on or restarting. The restart comment stays true as written.

A test should pin down the helper's mapping: empty to 0, " 80 " to 80, "0" and "100" accepted, and "-1", "101" and "abc" giving null. It should also cover `canFinish` for each operation with an invalid percentage, expecting false for activate and restart and true for deactivate. Finally, it should show that `performFinish` returns `false` without scheduling a job when started with an invalid percentage. Callers that create the wizard and call `init`, and pages that cast `getWizard()` to this class, see no difference beyond the new override.

@@ -2,7 +2,8 @@
  * Turns the database's data-area auto extend off or on, or restarts it. Servers below
  * DM_VERSION_770203 that are not online first get a state page. The options page then feeds
  * performFinish, which reads the chosen operation and percentage and schedules a job that calls
- * setOFF and/or setON on the database's auto-extend object.
+ * setOFF and/or setON on the database's auto-extend object. Finish stays disabled while switching
+ * on or restarting with a percentage that is not a whole number from 0 to 100.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.dataareaextension;
 
@@ -21,6 +22,9 @@
 public class DataAreaExtensionWizard extends BaseDatabaseWizard
 {
 	public static final String PAGE_OPTIONS = "OPTIONS";
+	
+	private static final int PERCENTAGE_MIN = 0;
+	private static final int PERCENTAGE_MAX = 100;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
@@ -45,6 +49,25 @@
 	 */
 	public boolean needsProgressMonitor()
 	{
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
+	 */
+	public boolean canFinish()
+	{
+		if (!super.canFinish())
+		{
+			return false;
+		}
+		// The percentage only matters when auto extend is switched on or restarted; a value that
+		// cannot be sent keeps Finish disabled instead of failing inside performFinish.
+		DataAreaExtensionOptionsPage page = (DataAreaExtensionOptionsPage)getPage(PAGE_OPTIONS);
+		if (page.getOptions().isActivate() || page.getOptions().isRestart())
+		{
+			return (parsePercentage(page.getOptions().getPercentage()) != null);
+		}
 		return true;
 	}
 
@@ -77,6 +100,34 @@
 		}
 	}
 	
+	/**
+	 * Converts the percentage text of the options page into the value passed to setON. Empty text
+	 * gives 0, which makes setON send plain ON. Surrounding blanks are ignored. Returns null for
+	 * text that is not a whole number between PERCENTAGE_MIN and PERCENTAGE_MAX.
+	 */
+	private static Integer parsePercentage(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if ((number < PERCENTAGE_MIN) || (number > PERCENTAGE_MAX))
+		{
+			return null;
+		}
+		return number;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
@@ -88,9 +139,15 @@
 		// Restart sets only start, so it issues setON with the new percentage and no setOFF before
 		// it.
 		final boolean start = (page.getOptions().isActivate() || page.getOptions().isRestart());
-		// An empty percentage passes 0, for which setON sends plain ON. Non-numeric text throws
-		// NumberFormatException here.
-		final Integer percentage = (page.getOptions().getPercentage().length() > 0 ? new Integer(page.getOptions().getPercentage()) : 0);
+		// An empty percentage passes 0, for which setON sends plain ON. canFinish keeps Finish
+		// disabled while the text is not a whole number from 0 to 100; the check is repeated here
+		// in case performFinish is reached anyway. Deactivating ignores the percentage.
+		final Integer parsed = parsePercentage(page.getOptions().getPercentage());
+		if (start && (parsed == null))
+		{
+			return false;
+		}
+		final Integer percentage = (parsed != null ? parsed : 0);
 		
 		String jobName = "";
 		if (page.getOptions().isDeactivate())
